The browser tests only follow the happy paths of two permission flows. For screenshots they cover just one case: access is off, the user turns it on in system settings, and the picture is saved. Two cases are untested. In one, the user comes back from settings without granting access. In the other, access is already on and nothing should be asked. For the location prompt only cancelling is checked, and nothing checks which origin the answer goes to. The refused, already-granted and allowed branches should all be pinned down, so that a regression in any of them shows up.

The screenshot test does everything inline today. It takes the application, gets a ShadowAppOpsManager and reads the uid. It sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_IGNORED and finishes a page. It installs a ColorDrawable foreground on root_layout that records the drawing thread, then taps item 2 of the more menu and clicks confirm_tv. It checks that a settings intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION was started for result. It flips the mode to MODE_ALLOWED, delivers RESULT_OK and polls up to 500 times, 10 ms apart, for a toast. Finally it expects the custom toast "网页截图已保存到相册" on toast_tv and at least one draw, with every draw on the main thread.

That pins down one path through a flow with at least three outcomes. Nothing checks what happens when the user opens the settings page and comes back with access still off. A broken implementation could save the picture anyway, and the suite would still pass. A broken implementation could also draw the page before it knows whether it may save. Nothing checks the case where access is already on either. An implementation that nags with the prompt every time, or that only saves from the activity result, would also pass.

The geolocation test has the same gap. It records only the allow flag, cancels through cancel_tv and expects List.of(false). The 确定 branch of that dialog is never clicked. The callback's origin argument is thrown away, so the suite would not notice if the page were answered for the wrong origin.

I don't want to copy the screenshot setup three times, so I pull its pieces into private helpers next to tapMenu. The first sets the app op for this app's uid and package to a given mode. The second installs the recording foreground and returns the CopyOnWriteArrayList of threads. The third taps item 2, accepts the prompt with confirm_tv, checks the settings action and returns the intent to answer. The fourth runs the poll loop for a given number of attempts. The fifth checks that the list is non-empty and that every draw ran on the main thread. The existing test then reads as a sequence of steps. It keeps every check it had: the settings action is still asserted inside the helper, and the toast and thread checks are unchanged. The toast text moves into one constant so that the positive and negative tests compare against exactly the same string.

The other shape the code suggests is a single parameterised method that takes the initial mode, the result code and the expected outcome. I decide against it. The three screenshot cases differ in more than values. One expects a settings page and the other expects none. One requires draws and the other requires none. A table of flags would hide which assertion belongs to which story. Separate tests with helpers keep each expectation readable next to its setup.

For the refused case the app op starts at MODE_IGNORED and stays there. The user goes through the prompt to the settings page and the activity receives RESULT_CANCELED. Under the present file this case is not exercised at all. Under the new test the saved-picture toast must not be shown, and the recorded list must stay empty, because drawing a page that can never be saved is wasted work on the main thread. The test polls only 50 times, which is 500 ms. A late save would still be caught in that window, while the test does not spend five seconds proving a negative. A toast about the refusal, if the activity shows one, simply ends the wait early, and the assertion only rules out the saved message.

For the already-granted case the mode is MODE_ALLOWED before the page opens. Tapping item 2 must start no activity for result, so getNextStartedActivityForResult has to return null. This needs assertNull, which is one import to add. The picture must then be saved with the same toast, and the page must be drawn on the main thread, exactly as in the original test. I use the full 500 attempts here because this is a positive wait.

Take two example inputs. In the existing test the mode goes MODE_IGNORED, then MODE_ALLOWED, then RESULT_OK. That gives one started settings intent, the toast "网页截图已保存到相册" and a non-empty draw list, both before and after the refactor. In the new refused test the mode stays MODE_IGNORED and the result is RESULT_CANCELED. The expected outcome is showedCustomToast returning false for that text and drawnOn being empty. Today no test states either expectation.

For the location prompt I add a helper below the tests. It opens http://127.0.0.1/map and fires onGeolocationPermissionsShowPrompt for "http://127.0.0.1". Its callback records both the allow flag and the origin. It asserts right away that no answer was given before the user chose, which keeps the old assertTrue(answers.isEmpty()) check. The cancel test then expects answers to equal List.of(false) and origins to equal List.of("http://127.0.0.1"). A new test clicks confirm_tv on the same dialog and expects List.of(true) with the same origin. The dialog probably uses the same confirm and cancel ids as the storage prompt, since both come from the base module's resources. That still has to hold in the layout, and the test will say so if it does not. I leave the retain flag unchecked, because nothing in these tests states what it should be.

A few edge cases matter. Robolectric resets toasts between tests, so a toast from one test cannot satisfy another's poll. tearDown still destroys the controller in every new test, since each one goes through finishPage or open and so sets it. The refused test calls the settings helper, which asserts the settings action, so a regression that skips the settings page fails there, though with a NullPointerException on the missing result rather than with a clear message.

The recording foreground stays a ColorDrawable(0). It only draws when the root layout is drawn, and the existing comment ties that to the screenshot. An empty list in the refused and no-draw cases is therefore meaningful, and a non-empty list in the positive cases still shows the page was actually rendered.

The class header describes the screenshot flow and the geolocation prompt in a single phrase. I extend it to name the outcomes now covered, access granted in settings, refused there or already on, and the location prompt allowed or cancelled, so the summary stays accurate.

No production code changes. No test loses an assertion, and of the original tests only the geolocation one gains a check, the origin, while the screenshot one keeps its checks and now reads its toast text from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Drives BrowserActivity through search, its menus, the screenshot permission flow and the
- * geolocation prompt. open builds the activity from an intent: search_type 1 carries search words
+ * Drives BrowserActivity through search, its menus, the screenshot permission flow (access granted
+ * in settings, refused there or already on) and the geolocation prompt (allowed or cancelled).
+ * open builds the activity from an intent: search_type 1 carries search words
  * and search_type 2 carries a URL. finishPage then plays the page load by calling the WebView's
  * clients by hand. tapMenu opens a menu dialog and clicks an item by adapter position. Each test
  * checks the database, preferences, started intents or toasts that result, and tearDown destroys
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
      */
     private ActivityController<BrowserActivity> controller;
 
+    /** The text of the custom toast that reports a saved screenshot. */
+    private static final String SCREENSHOT_SAVED = "网页截图已保存到相册";
+
     @After
     public void tearDown() {
         // EventBus is static: a left-over browser would also receive the next test's events.
@@ -138,6 +143,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the all-files access this app reads back: MODE_IGNORED makes it read as off,
+     * MODE_ALLOWED as on.
+     */
+    private void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Puts a transparent foreground on the root layout that records the thread each draw runs on.
+     * The screenshot draws the root layout, so this foreground is drawn too.
+     */
+    private List<Thread> recordDraws() {
+        List<Thread> drawnOn = new CopyOnWriteArrayList<>();
+        controller.get().findViewById(R.id.root_layout).setForeground(new ColorDrawable(0) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawnOn.add(Thread.currentThread());
+            }
+        });
+        return drawnOn;
+    }
+
+    /**
+     * Taps the screenshot item (item 2 of the more menu), accepts the storage prompt with 确定 and
+     * returns the intent of the system page for all-files access that this starts for a result.
+     */
+    private Intent askForAllFilesAccess() {
+        tapMenu(2);
+        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.confirm_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * The picture may be saved later, so this polls up to the given number of times, 10 ms apart,
+     * running main-looper work until a toast appears.
+     */
+    private void waitForToast(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A non-empty list shows the page was drawn at all; every draw must then have run on the main
+     * thread.
+     */
+    private void assertDrawnOnMainThread(List<Thread> drawnOn) {
+        assertFalse(drawnOn.isEmpty());
+        for (Thread thread : drawnOn) {
+            assertEquals("the page is drawn on the main thread", Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void menuAddsTheFinishedPageAsBookmark() {
         String url = "http://127.0.0.1/mark-page";
@@ -197,63 +263,95 @@
 
     @Test
     public void screenshotAsksForStorageThenSavesThePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        int uid = app.getApplicationInfo().uid;
         // MODE_IGNORED makes all-files access read as off, so the screenshot item has to ask for
         // it before saving.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         finishPage("http://127.0.0.1/shot-page", "Shot page");
-        List<Thread> drawnOn = new CopyOnWriteArrayList<>();
-        // A transparent foreground that records the thread each draw runs on. The screenshot draws
-        // the root layout, so this foreground is drawn too.
-        controller.get().findViewById(R.id.root_layout).setForeground(new ColorDrawable(0) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnOn.add(Thread.currentThread());
-            }
-        });
-        // Item 2 of the more menu takes the screenshot.
-        tapMenu(2);
+        List<Thread> drawnOn = recordDraws();
 
         // prompt -> 确定 -> the system page for all-files access; the user turns it on and comes back
-        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.confirm_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = askForAllFilesAccess();
         // Access is turned on before the result comes back, as if the user allowed it in the
         // settings page, so the check made on the result finds it allowed.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
 
-        // The picture may be saved later, so the test polls up to 500 times, 10 ms apart, running
-        // main-looper work until a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast(500);
         // The custom toast's toast_tv text must match the saved-picture message exactly.
-        assertTrue(ShadowToast.showedCustomToast("网页截图已保存到相册", com.leon.base.R.id.toast_tv));
-        // A non-empty list shows the page was drawn at all; the loop below then requires every
-        // draw to be on the main thread.
-        assertFalse(drawnOn.isEmpty());
-        for (Thread thread : drawnOn) {
-            assertEquals("the page is drawn on the main thread", Looper.getMainLooper().getThread(), thread);
-        }
+        assertTrue(ShadowToast.showedCustomToast(SCREENSHOT_SAVED, com.leon.base.R.id.toast_tv));
+        assertDrawnOnMainThread(drawnOn);
+    }
+
+    @Test
+    public void screenshotIsNotSavedWhenStorageStaysDenied() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        finishPage("http://127.0.0.1/denied-page", "Denied page");
+        List<Thread> drawnOn = recordDraws();
+
+        // The user opens the settings page but comes back without turning access on.
+        Intent settings = askForAllFilesAccess();
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // A late save would show within this shorter wait; a toast about the refusal ends it early.
+        waitForToast(50);
+        assertFalse("nothing is saved without all-files access",
+                ShadowToast.showedCustomToast(SCREENSHOT_SAVED, com.leon.base.R.id.toast_tv));
+        assertTrue("the page is not drawn for a picture that cannot be saved", drawnOn.isEmpty());
+    }
+
+    @Test
+    public void screenshotSavesAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        finishPage("http://127.0.0.1/allowed-page", "Allowed page");
+        List<Thread> drawnOn = recordDraws();
+
+        // Item 2 of the more menu takes the screenshot; with access on there is nothing to ask.
+        tapMenu(2);
+        assertNull("no settings page is opened when access is already on",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        waitForToast(500);
+        assertTrue(ShadowToast.showedCustomToast(SCREENSHOT_SAVED, com.leon.base.R.id.toast_tv));
+        assertDrawnOnMainThread(drawnOn);
     }
 
     @Test
     public void pageAsksTheUserBeforeItGetsTheLocation() {
+        List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        promptForLocation(answers, origins);
+        // Cancelling the dialog must answer exactly once, with allow set to false, for the origin
+        // that asked.
+        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.cancel_tv).performClick();
+        assertEquals(List.of(false), answers);
+        assertEquals(List.of("http://127.0.0.1"), origins);
+    }
+
+    @Test
+    public void pageGetsTheLocationOnceTheUserAllowsIt() {
+        List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        promptForLocation(answers, origins);
+        // Confirming the dialog must answer exactly once, with allow set to true, for the origin
+        // that asked.
+        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.confirm_tv).performClick();
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of("http://127.0.0.1"), origins);
+    }
+
+    /**
+     * Opens a page and lets it ask for the location. The callback records each answer given to the
+     * page in answers and the origin it was given for in origins. An empty list right after the
+     * prompt shows nothing was granted or denied before the user chose.
+     */
+    private void promptForLocation(List<Boolean> answers, List<String> origins) {
         WebView webView = open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("search_type", 2).putExtra("search_url", "http://127.0.0.1/map"));
-        List<Boolean> answers = new ArrayList<>();
-        // The callback records each answer given to the page. An empty list right after the prompt
-        // shows nothing was granted or denied before the user chose.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> answers.add(allow));
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
         assertTrue(answers.isEmpty());
-        // Cancelling the dialog must answer exactly once, with allow set to false.
-        ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.cancel_tv).performClick();
-        assertEquals(List.of(false), answers);
     }
 }
